Shard column handling assumes that every collection in the statement parameters holds beans. A batch whose rows are maps cannot have its column filled or read, and a list of plain ids is treated as rows, hiding the real batch behind it.

Map rows should be filled and read by key, without overwriting existing values. Filling should leave alone any parameter that cannot hold the column, including empty or id-only collections, a bare id or no parameter. Reading should pass over such collections too, and raise the existing error when nothing else matches, instead of returning null.

Both directions of shard column handling lean on the same assumption. When the parameter map lacks the column as a direct key, setColumnValue takes the first Collection it meets and hands every element to setNx, which works purely through ReflectUtil field access. getValue takes the first element of the first non-empty collection and reads a field from it. Neither asks whether the element can carry the column at all.

Two ordinary shapes break that assumption. The first is a batch whose rows are maps, such as a list of HashMap. Reflection then searches the map class for a field with the column's name, not the map for a key. On the filling side the lookup most likely yields null and the following setFieldValue has no field to write, so it probably ends in an exception. On the reading side the value sitting in the row is simply missed.

The second shape is a collection of plain values. Take a parameter map with ids = [7, 8] ahead of list = [bean], and a column named id. At present setColumnValue picks ids, calls setNx on the Long 7, and never reaches list because the loop breaks after the first collection. With the new selection, 7 has no id field, so ids is passed over and the bean in list is filled. PtmShardStrategy fills its primary key from all columns the visitor reports, so a statement that merely filters on that column could probably arrive here with just such a list.

For the map row, take list = [{name=a}] with id as the column and a supplier that gives 42. Under the new setNx the row becomes {name=a, id=42}. If the row already holds id=5 it stays 5, and the supplier is not called. I use computeIfAbsent because the top-level map already uses it, and it treats an absent key and a key mapped to null alike. That matters for rows: unlike the top-level map, a row is known to be the thing being inserted, so an absent key is a value to supply and not a sign that the column lives elsewhere.

I considered only catching the reflection failure inside setNx. That would silence the error but still stop at the wrong collection, leaving the real batch unfilled. The choice of collection is the cause, so the check belongs before the loop over its elements. Having filling and reading share one decision about what counts as a row also keeps them from disagreeing on which collection is the batch.

The decision rests on the first non-null element: a Map qualifies, and so does any object whose class has the field. Checking every element would cost a reflection lookup per row and would raise the question of what to do with a half-suitable list. Batches are homogeneous in practice, so one sample is enough. A null in the middle of an accepted batch still reaches setNx and is rejected by its NonNull check, as it is now; I don't want to hide a hole in a batch. When reading, a leading null no longer decides the result, because the first real row is used.

Empty collections change slightly on the filling side. Today an empty collection ends the scan, because the break runs even when the inner loop does nothing, so list = [] followed by rows = [bean] leaves the bean without its column. getValue already skips empties, so filling now follows the same rule. A collection containing only nulls is also passed over in both directions.

The single-parameter branch has the same flaw in miniature: a bare Long goes to setNx as though it were a bean. I apply the same check there, so a bare id, or a statement with no parameter, is left untouched. The cost is that a bean lacking the column's field is now ignored where it probably failed before. That matches how a parameter map with nowhere to put the column is already treated, and I accept it for consistency.

Reading has one result that callers can notice. With only ids = [7, 8] and key id, getValue currently reads a missing field from 7 and most likely returns null, which is a poor basis for choosing a shard. Now the scan finishes and throwEx raises the existing MyBatisShardException naming the key. A map row that lacks the key still gives null, just as a bean with an unset field does. Any other subclass that relies on null for id lists should be checked.

Tests should pin down map rows with the key absent, null and already set, counting supplier calls in each case. They should also cover an id list placed before a real batch, using a LinkedHashMap so the order is fixed, an empty list before a batch, and a bare Long parameter that comes through untouched. For getValue, the important cases are a map row returning its value and an id-only map raising the exception. A plain bean batch belongs alongside them to guard the usual path.

@@ -3,8 +3,9 @@
  * that name. During SQL rewriting, replaceTableName sets a parsed table source to the shard table
  * found in the DbSwitchConfig table mapping, or to the original name if none is mapped. Subclasses
  * implement processParams and can use setColumnValue and getValue to fill or read a shard column
- * in MyBatis parameter objects. These objects may be a Map, a Map holding a collection of beans,
- * or a single bean.
+ * in MyBatis parameter objects. These objects may be a Map, a Map holding a collection of rows
+ * (beans or Maps), or a single bean. Collections of values that cannot hold the column, such as
+ * plain ids, are passed over.
  */
 package com.drarenor.athena.framework.rw.strategy;
 
@@ -18,7 +19,6 @@
 import com.drarenor.athena.framework.rw.router.DbSwitchConfig;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -125,21 +125,23 @@
                 ((Map) parameterObject).computeIfAbsent(columnName, k -> funcGetting.get());
                 return;
             }
-            // Without the key, only the first Collection value found is used, such as a
+            // Without the key, only the first Collection value that holds rows is used, such as a
             // batch-insert list. Each of its elements is filled, and any later collections are
-            // skipped. A map with no collection value is left unchanged.
+            // skipped. Empty collections and collections of plain values, such as an id list, are
+            // passed over. A map with no collection of rows is left unchanged.
             final Set<Map.Entry> entrySet = ((Map) parameterObject).entrySet();
             for (Map.Entry entry : entrySet) {
                 final Object value = entry.getValue();
-                if (value instanceof Collection) {
+                if (value instanceof Collection && firstRow((Collection) value, columnName) != null) {
                     for (Object o : (Collection) value) {
                         setNx(o, columnName, funcGetting);
                     }
                     break;
                 }
             }
-        } else {
-            // Any other parameter is treated as a single bean and filled by field reflection.
+        } else if (canHold(parameterObject, columnName)) {
+            // Any other parameter is treated as a single bean and filled by field reflection. A
+            // plain value, such as a single id, has no such field and is left alone.
             setNx(parameterObject, columnName, funcGetting);
         }
 
@@ -148,11 +150,17 @@
     /**
      * 仅在字段值为空时设置字段值
      *
-     * @param o           基本对象
+     * @param o           基本对象或Map
      * @param key         键
      * @param funcGetting 获取值
      */
     private void setNx(@NonNull Object o, @NonNull String key, Supplier<Object> funcGetting) {
+        // A map row is filled by key, whether the key is absent or mapped to null. Reflection
+        // would look for a field of the map class itself.
+        if (o instanceof Map) {
+            ((Map) o).computeIfAbsent(key, k -> funcGetting.get());
+            return;
+        }
         // The supplier is called only when the field is null, so an existing value is never
         // overwritten.
         if (Objects.nonNull(ReflectUtil.getFieldValue(o, key))) {
@@ -162,6 +170,33 @@
     }
 
     /**
+     * 判断对象能否承载指定的键
+     *
+     * @param o   对象
+     * @param key 键
+     * @return Map或存在该字段的对象返回true
+     */
+    private boolean canHold(Object o, String key) {
+        return o instanceof Map || (o != null && ReflectUtil.hasField(o.getClass(), key));
+    }
+
+    /**
+     * 获取集合中的首行数据, 以首个非空元素为准
+     *
+     * @param elements 集合
+     * @param key      键
+     * @return 首行数据, 集合元素无法承载该键时返回null
+     */
+    private Object firstRow(Collection<?> elements, String key) {
+        for (Object o : elements) {
+            if (o != null) {
+                return canHold(o, key) ? o : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取对象中key的value
      *
      * @param parameterObject 对象
@@ -170,8 +205,8 @@
      */
     protected Object getValue(@NonNull Object parameterObject, @NonNull String key) {
         // Lookup order is the direct key first. Then, in map iteration order, the first non-null
-        // entry whose class declares a field named key, or the first element of the first
-        // non-empty collection.
+        // entry whose class declares a field named key, or the first non-null element of the first
+        // collection that holds rows. A map row is read by key, a bean row by field.
         if (parameterObject instanceof Map) {
             if (((Map) parameterObject).containsKey(key)) {
                 return ((Map) parameterObject).get(key);
@@ -187,11 +222,11 @@
                     return ReflectUtil.getFieldValue(value, key);
                 }
                 if (value instanceof Collection) {
-                    Iterator iterator = ((Collection) value).iterator();
-                    // Empty collections are skipped and the scan moves to the next entry.
-                    if (iterator.hasNext()) {
-                        Object o = iterator.next();
-                        return ReflectUtil.getFieldValue(o, key);
+                    // Empty collections and collections of plain values are skipped and the scan
+                    // moves to the next entry.
+                    final Object row = firstRow((Collection) value, key);
+                    if (row != null) {
+                        return row instanceof Map ? ((Map) row).get(key) : ReflectUtil.getFieldValue(row, key);
                     }
                 }
             }
